Editing the app center menu gets out of step with menu loading. Cancel leaves the user's unsaved changes on screen until a fresh menu arrives, so if that request fails the discarded layout stays and looks saved. A menu that arrives during editing wipes the changes and drops the list out of editing, while the title bar still offers 保存. Cancel should bring back the previous entries at once and still refresh. A late menu must not disturb editing. Tapping 管理 with no menu loaded should request the menu again rather than start editing nothing.

The screen keeps its idea of editing in two places: the editMode flag with the title bar buttons, and the adapter, which gets its own flag through setEditMode and through the first argument of updateItems. The list content comes only from a menu response. Nothing ties the arrival of a response to the state the user is in, and that is where the trouble starts.

Take cancel first. The tv_cancel branch clears editMode, swaps the buttons, sets the label back to 管理, calls adapter.setEditMode(false) and then loadNavigations. None of these steps puts the old entries back. The branch relies entirely on the request to overwrite what the user has changed, so the discarded edits stay visible for as long as the request takes, and for good if it fails.

For example, suppose the first group holds ids 3, 7, 9, 12 and 15, the user removes 15 and then cancels with no network. Under the present lines the screen goes back to 管理 and the back arrow, yet the list shows 3, 7, 9 and 12. It looks like a saved layout. The next tap on 管理 starts from that list, and a tap on 保存 then probably sends it, so a change the user has thrown away can reach the server after all.

The second fault is the opposite timing. onAppCenterLoaded takes any response at any moment, and the method ends in adapter.updateItems(false, groups). If the user cancels and taps 管理 again before the reload comes back, the response lands in the middle of the new round of editing. Under the present lines editMode is still true and the button still reads 保存, while the adapter has just been told false and given a new list. Whatever the user has changed since is gone, and the next tap on the button goes to saveNavigations instead of entering edit mode.

The third case is the same mismatch with an empty list. The manage branch enters edit mode without asking whether there is anything to edit. On a slow first load the user sees 保存 above an empty screen, and the first response then resets the adapter as described. So all three come down to one rule that is missing: the list must belong to the edit from the tap on 管理 until the edit ends.

For cancel I want a copy taken when editing begins. The response field looks like a ready answer, since it keeps the last menu received, but it does not hold up. The adapter probably works on the very lists it is given, so the lists inside that response may already carry the edits. And after a successful save, requestAppCenter does not reload, so the stored response would still describe the menu from before the save. A cancel in a later edit would then bring back a layout older than the saved one.

A copy of what the adapter holds at the tap on 管理 avoids both. startEditing records each group from adapter.getItems() and a new ArrayList of its sub list, before adapter.setEditMode(true) gets a chance to rearrange anything. The groups themselves are kept by reference, so their titles need no copying; only the sub lists are duplicated. If the adapter drops or reorders groups while editing, keptGroups still has the full set in its old order.

On cancel, restoreGroups gives each kept group its copied sub list and passes the groups to updateItems in a fresh list. I build that list on purpose. keptGroups is cleared straight afterwards, and if the adapter keeps the list it receives, sharing the field would empty the screen. In the example above, the list returns to 3, 7, 9, 12 and 15 at once, before any answer from the server. loadNavigations still runs after that, so a working connection refreshes the menu as it does today.

For a response that arrives during editing I considered simply dropping it. That is nearly enough, because cancel asks again, but if that second request fails the user is left with older data although newer data had already reached the screen. Holding it costs one field. So onAppCenterLoaded stores it in heldResponse and returns while editMode is true, and cancelEditing shows it in preference to the copy. The code that turns a response into groups moves into showMenu, so both paths build the list in the same way.

Saving needs the other choice. When requestAppCenter ends the edit, a held response was asked for before the save and probably describes the old navigation, so showing it would appear to undo the save. It is dropped together with the copies, and the edited list stays on screen as it does now. The title bar steps are the same for saving and cancelling, so both use leaveEditMode, which clears editMode before anything else; a response arriving after that goes straight to the list.

With an empty adapter, startEditing calls loadNavigations and returns. Refusing the tap outright would take something away: today a user whose first load failed can tap 管理 and then cancel, and that cancel triggers a reload. Asking for the menu directly keeps that way out and makes it shorter. The cost is a possible second request when the first is only slow. If both answers come back, the later one either refreshes the list or is held, which does no harm.

One race remains, and I leave it alone. If a reload is still on its way when a save completes, its response arrives in view mode and can replace the saved list with an older one. Telling the two apart would need requests to be matched with their answers, which onAppCenterLoaded gives no means to do. The next load corrects it. Also still to be checked is whether the adapter changes fields on the individual entries while editing; the copies protect which entries are in a group and their order, not the contents of each entry.

For callers nothing moves. HomeNavigateAdapter2 starts the screen through AppCenterActivity.start, and the binding class calls target.onClick, both with the signatures they have now. The contract methods keep their names and parameters too. The response field is private and is replaced by heldResponse, whose meaning is narrower: it is set only while editing and cleared when editing ends. The comment on editMode has to say that it now also decides whether a response may touch the list.

The tests should drive the activity under Robolectric, which AppCenterTest already uses to build it. One should load five entries, tap 管理, remove one from the first group, tap cancel without delivering a response, and expect all five back with the button reading 管理. Another should deliver a different menu during editing and expect the edited list to stay, then cancel and expect the delivered menu. A third should do the same but finish through requestAppCenter and expect the edited list to remain. The last should tap 管理 on an empty adapter and expect the label to stay 管理 and one more menu request to go out.

@@ -47,7 +47,8 @@
 /**
  * The activity is its own presenter. It loads the navigation menu, lets the user edit it and saves
  * it through the view passed to setPresenter(). The first adapter group always holds the user's
- * navigation entries.
+ * navigation entries. While the user edits, the list belongs to the edit: a menu that arrives then
+ * is held back, and cancel puts the earlier entries back without waiting for the server.
  */
 public class AppCenterActivity extends StatusBarActivity<AppCenterContract.AppCenterView>  implements AppCenterContract.AppCenterPresenter ,
         View.OnClickListener {
@@ -58,14 +59,23 @@
      */
     private AppCenterResponse.AppCenterBean clickedBean;
     /**
-     * True from the tap on manage until cancel or requestAppCenter; it decides whether the manage
-     * button enters edit mode or saves.
+     * True from the tap on manage, if there is a menu to edit, until cancel or requestAppCenter; it
+     * decides whether the manage button enters edit mode or saves, and whether a menu response may
+     * replace the list.
      */
     private boolean editMode = false;
     /**
-     * Last menu response received in onAppCenterLoaded.
-     */
-    private AppCenterResponse response;
+     * Latest menu response that arrived in edit mode and is not shown yet; null outside edit mode.
+     */
+    private AppCenterResponse heldResponse;
+    /**
+     * The adapter's groups as they were when edit mode began; empty outside edit mode.
+     */
+    private final List<AppCenterResponse.AppCenterBean> keptGroups = new ArrayList<>();
+    /**
+     * Copies of the sub lists of keptGroups, at the same positions, untouched by the edit.
+     */
+    private final List<List<AppCenterResponse.AppCenterBean>> keptSubLists = new ArrayList<>();
 
     ConstraintLayout titleLayout;
     ImageView backButton;
@@ -127,13 +137,27 @@
 
     @Override
     public void requestAppCenter() {
-        // Puts the screen back into view mode with the same steps as the cancel branch of onClick,
-        // but without reloading the menu.
+        // The edited list stays on screen and the menu is not reloaded. A held response was asked
+        // for before the save, so it is dropped instead of shown.
+        leaveEditMode();
+        clearKeptState();
+    }
+
+    /**
+     * Puts the title bar and the adapter back into view mode; the entries are left as they are.
+     */
+    private void leaveEditMode() {
         editMode = false;
         cancelButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         manageButton.setText("管理");
         adapter.setEditMode(false);
+    }
+
+    private void clearKeptState() {
+        heldResponse = null;
+        keptGroups.clear();
+        keptSubLists.clear();
     }
 
 
@@ -178,23 +202,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_cancel) {
-            editMode = false;
-            backButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            manageButton.setText("管理");
-            adapter.setEditMode(false);
-            loadNavigations();
+            cancelEditing();
         } else if (id == R.id.tv_manager) {
             // The first tap on manage enters edit mode and a tap while editing saves; saving does
             // not leave edit mode here.
             if (editMode) {
                 saveNavigations();
             } else {
-                editMode = true;
-                cancelButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                manageButton.setText("保存");
-                adapter.setEditMode(editMode);
+                startEditing();
             }
         }
     }
@@ -237,9 +252,57 @@
         presenter.showAppCenterMenu(requestMap);
     }
 
+    /**
+     * Enters edit mode and keeps the current groups for cancel. Without a menu there is nothing to
+     * edit, so the menu is requested again and the screen stays in view mode.
+     */
+    private void startEditing() {
+        if (adapter.getItems().isEmpty()) {
+            loadNavigations();
+            return;
+        }
+        clearKeptState();
+        // Copied before the adapter enters edit mode, so that no edit can reach the copies.
+        for (AppCenterResponse.AppCenterBean group : adapter.getItems()) {
+            keptGroups.add(group);
+            keptSubLists.add(new ArrayList<>(group.getSubList()));
+        }
+        editMode = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        manageButton.setText("保存");
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode and drops the edits at once, then reloads the menu. If the reload fails, the
+     * entries from before the edit, or the menu that arrived during it, stay on screen.
+     */
+    private void cancelEditing() {
+        leaveEditMode();
+        if (heldResponse != null) {
+            showMenu(heldResponse);
+        } else {
+            restoreGroups();
+        }
+        clearKeptState();
+        loadNavigations();
+    }
+
     @Override
     public void onAppCenterLoaded(AppCenterResponse response) {
-        this.response = response;
+        // Showing it now would overwrite the edits and take the adapter out of edit mode.
+        if (editMode) {
+            heldResponse = response;
+            return;
+        }
+        showMenu(response);
+    }
+
+    /**
+     * Builds the groups from the response and shows them in view mode.
+     */
+    private void showMenu(AppCenterResponse response) {
         List<AppCenterResponse.AppCenterBean> groups = new ArrayList<>();
         AppCenterResponse.AppCenterBean firstBean = new AppCenterResponse.AppCenterBean();
         firstBean.setTitle("热门");
@@ -272,6 +335,24 @@
             groups.add(buildGroup(entry));
         }
         adapter.updateItems(false, groups);
+    }
+
+    /**
+     * Shows the groups kept by startEditing again, each with its sub list from before the edit.
+     */
+    private void restoreGroups() {
+        // Nothing is kept outside edit mode, and the list must not be emptied then.
+        if (keptGroups.isEmpty()) {
+            return;
+        }
+        // A new list, because keptGroups is cleared afterwards.
+        List<AppCenterResponse.AppCenterBean> restored = new ArrayList<>();
+        for (int i = 0; i < keptGroups.size(); i++) {
+            AppCenterResponse.AppCenterBean group = keptGroups.get(i);
+            group.setSubList(keptSubLists.get(i));
+            restored.add(group);
+        }
+        adapter.updateItems(false, restored);
     }
 
     @NonNull
